Importing a branch point from its encoded text form is fragile. Malformed text fails with whatever the parsing happens to throw: a bare number-format error, a no-such-element error, or a silently wrong result. A target written without a marker loses its first digit. A stray closing brace turns the origin line into the expression. The encoded `createBranchPoint` overload also ignores its declared duplicate exception and never registers the branch it returns, unlike the line and statement overloads. Malformed text should be rejected with an `IllegalArgumentException` that names the offending text. The encoded overload should detect duplicates and add the branch as a child, like its siblings.

The encoded constructor starts by calling super with the literal "temp" as the name. It then finds the first '{' and the first '}' and takes the text between them as the expression when the gap is more than one character. It tokenizes everything after the '}' on '#' and parses the first token as the origin line. Only then does it fix the name through setName. Every later token has its first character dropped and the remainder parsed as a target line. A leading '>' means the target is hit by the given testcase.

Correct input parses fine. Take "{a && b}12#>14#-20". The expression becomes "a && b", the origin line 12, and the targets are 14 (hit) and 20 (not hit). The trouble is that nothing checks the shape of the text, so bad input fails in several unrelated ways.

Some failures are loud but say little. Given "{x}", tokenizer.nextToken() throws NoSuchElementException because there is no origin line at all. A target token of just ">" gives substring(1) as the empty string, and parseInt throws NumberFormatException with no hint of which branch or which text caused it.

Other failures are quiet, which is worse. A target token "15" with no marker is read as line 5, because the first character is dropped whatever it is. Now take "12}#>5". exprStart is -1 and exprEnd is 2, so exprEnd - exprStart is 3. The condition passes, and the substring from 0 to 2 makes "12" the expression. The origin token is then ">5", which fails to parse. When braces are unbalanced the code cannot tell an expression from a line number.

The second gap is in createBranchPoint(String, ICCTestcase). The line and statement overloads look up getChild(getBranchName(...)), throw CCDuplicateBranchPointException on a hit, and otherwise addChild the new branch. The encoded overload declares the same exception but just returns a new branch. It never checks for a duplicate and never attaches the branch to this one. The header comment even says only the line and statement overloads throw, which describes the gap rather than a design choice. The overload cannot check for a duplicate today because the name is only known after the constructor has parsed the text.

Both gaps come from one cause: parsing is tangled into the constructor. My plan is to move it into a small private static nested class, EncodedBranchPoint, that turns the text into an expression, an origin line and parallel arrays of target lines and hit flags. If the text does not fit the format, it throws an IllegalArgumentException. Once the origin line is known before any branch point exists, the name can go straight to super through getBranchName(int). That function is already called in a super argument, so it must be static. The "temp" placeholder and the setName call are no longer needed. The public constructor chains through this(new EncodedBranchPoint(encodedFormat), ...) to a private constructor that takes the parsed form. The factory method can then parse once, check for a duplicate by name, build the branch from the same parsed object, and add it as a child.

I also considered keeping the constructor as it is and wrapping its body in a try/catch that turns any runtime exception into an IllegalArgumentException. That would cover the loud failures but not the quiet ones. "15" would still become 5 and "12}" would still become an expression, because nothing throws in those cases. The checks have to sit where the structure is read.

The rules the parser enforces are modest and follow the format the code already accepts. The braces must be both present or both absent. I test that with (exprStart < 0) != (exprEnd < 0). When both are present, the '}' must not come before the '{'. With no braces both indexes are -1, that comparison is false, and the whole string is tokenized as before. Text before the '{' is still ignored, and an empty "{}" still leaves the expression unset. To keep that, the private constructor assigns fExpression only when the parsed expression is non-null, so a field default from the superclass is not overwritten. At least one token must follow, or the text is reported as missing its origin line.

Each target must be at least two characters long and must not start with a digit, so the first character really is a marker. '>' still means hit, and any other non-digit marker means not hit, exactly as startsWith(">") decided before. Line numbers go through a parseLine helper that catches NumberFormatException and throws an IllegalArgumentException instead, with the original as the cause. Every message includes the full encoded text and a short reason, so a bad record in an import file can be found.

The same examples come out differently after the change. "{a && b}12#>14#-20" still gives expression "a && b", origin 12 and targets 14 (hit) and 20 (not hit), added in the same order. addTarget therefore returns the same indexes, and setTargetHit marks the same target. "12#15" used to produce a target at line 5 and is now rejected because the target has no marker. "12}#>5" is now rejected for unbalanced braces instead of failing with a NumberFormatException. "{x}" is rejected for a missing origin line instead of throwing NoSuchElementException.

For callers, the error type becomes IllegalArgumentException across the board. NumberFormatException is a subclass of it, so any code already catching IllegalArgumentException around number parsing keeps working. Code that relied on the silent misreading of unmarked targets now gets an error, which I think is the right trade. The encoded factory now throws CCDuplicateBranchPointException when a child with the same origin line exists, and it registers the branch it returns. Both are visible changes that the task asks for. The flow-point importer probably calls the package-private encoded constructor directly rather than this method, and that path still compiles and builds the same branch for valid text.

I sized the target arrays from tokenizer.countTokens() after consuming the origin token. That avoids bringing in a list type and keeps the order of addTarget calls identical. StringTokenizer still skips empty tokens, so "12##>5" stays valid. I left range checks on line numbers out on purpose. The current code accepts whatever parseInt accepts, and I do not want to guess whether zero or negative lines ever appear in imported data.

The header comment has to be updated. It currently says only the line and statement overloads throw the duplicate exception, and it says nothing about malformed text. Both statements become untrue, so it will describe all three overloads as registering the child and detecting duplicates, and will mention the IllegalArgumentException.

A test should pin down the well-formed round trip above: expression, origin line, target order and which indexes are hit. It should also cover the empty "{}" case with no expression. For rejections it should check each of unbalanced braces, reversed braces, a missing origin line, a bare ">" target, an unmarked numeric target and a non-numeric line, and assert that each message contains the input text. Finally, calling the encoded factory twice with the same origin line should throw CCDuplicateBranchPointException carrying the first branch, and that first branch should be retrievable as a child.

@@ -1,10 +1,11 @@
 /*
  * Builds branch points from imported coverage data, starting from a line number, an existing
  * statement, or an encoded text form. The encoded form is parsed into an expression, an origin
- * line and a list of targets, each optionally marked as hit for one testcase. The line and
- * statement overloads of createBranchPoint throw CCDuplicateBranchPointException when a child with
- * the same branch name already exists, and addTarget returns the index that setTargetHit later
- * expects.
+ * line and a list of targets, each optionally marked as hit for one testcase. Malformed encoded
+ * text is rejected with an IllegalArgumentException that names the offending text. Every overload
+ * of createBranchPoint adds the new branch as a child and throws CCDuplicateBranchPointException
+ * when a child with the same branch name already exists, and addTarget returns the index that
+ * setTargetHit later expects.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.importers;
 
@@ -43,27 +44,25 @@
 
     CCImportBranchPoint(String encodedFormat, ICCTestcase testcase, ICCResult result)
     {
-        // The name is only a placeholder until the origin line is parsed; it is replaced by
-        // setName below.
-        super("temp", result); //$NON-NLS-1$
-        int exprStart = encodedFormat.indexOf('{');
-        int exprEnd = encodedFormat.indexOf('}');
-        // An empty "{}" leaves fExpression unset; with no braces both indexes are -1, so the whole
-        // string is tokenized from position 0.
-        if (exprEnd - exprStart > 1)
-        {
-            fExpression = encodedFormat.substring(exprStart + 1, exprEnd);
-        }
-        StringTokenizer tokenizer = new StringTokenizer(encodedFormat.substring(exprEnd + 1), "#"); //$NON-NLS-1$
-        fOriginLine = Integer.parseInt(tokenizer.nextToken());
-        setName(getBranchName(fOriginLine));
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken();
-            boolean hit = token.startsWith(">"); //$NON-NLS-1$
-            int targetLine = Integer.parseInt(token.substring(1));
-            int idx = addTarget(targetLine);
-            if (hit)
+        this(new EncodedBranchPoint(encodedFormat), testcase, result);
+    }
+
+    /**
+     * Builds the branch from text that has already been parsed, so the name is known up front and
+     * every target is added in the order it appears.
+     */
+    private CCImportBranchPoint(EncodedBranchPoint encoded, ICCTestcase testcase, ICCResult result)
+    {
+        super(getBranchName(encoded.fOriginLine), result);
+        fOriginLine = encoded.fOriginLine;
+        if (encoded.fExpression != null)
+        {
+            fExpression = encoded.fExpression;
+        }
+        for (int i = 0; i < encoded.fTargetLines.length; i++)
+        {
+            int idx = addTarget(encoded.fTargetLines[i]);
+            if (encoded.fTargetHit[i])
             {
                 setTargetHit(idx, testcase);
             }
@@ -102,7 +101,15 @@
     @Override
     public ICCImportBranchPoint createBranchPoint(String encodedFormat, ICCTestcase testcase) throws CCDuplicateBranchPointException
     {
-        return new CCImportBranchPoint(encodedFormat, testcase, getResult());
+        EncodedBranchPoint encoded = new EncodedBranchPoint(encodedFormat);
+        ICCBranchPoint existingBranchPoint = (ICCBranchPoint) getChild(getBranchName(encoded.fOriginLine));
+        if (existingBranchPoint != null)
+        {
+            throw new CCDuplicateBranchPointException(existingBranchPoint);
+        }
+        ICCImportBranchPoint branch = new CCImportBranchPoint(encoded, testcase, getResult());
+        addChild(branch);
+        return branch;
     }
     
     @Override
@@ -128,4 +135,68 @@
     {
         return null;
     }
+
+    /**
+     * Parsed form of an encoded branch point: an optional "{expression}" prefix, then the origin
+     * line and any targets, separated by '#'. Each target is a one-character marker followed by its
+     * line number, where '>' marks a target hit by the importing testcase.
+     */
+    private static final class EncodedBranchPoint
+    {
+        final String fExpression;
+        final int fOriginLine;
+        final int[] fTargetLines;
+        final boolean[] fTargetHit;
+
+        EncodedBranchPoint(String encodedFormat)
+        {
+            int exprStart = encodedFormat.indexOf('{');
+            int exprEnd = encodedFormat.indexOf('}');
+            if ((exprStart < 0) != (exprEnd < 0) || exprEnd < exprStart)
+            {
+                throw malformed(encodedFormat, "unbalanced expression braces"); //$NON-NLS-1$
+            }
+            // An empty "{}" leaves the expression unset; with no braces both indexes are -1, so the
+            // whole string is tokenized from position 0.
+            fExpression = exprEnd - exprStart > 1 ? encodedFormat.substring(exprStart + 1, exprEnd) : null;
+            StringTokenizer tokenizer = new StringTokenizer(encodedFormat.substring(exprEnd + 1), "#"); //$NON-NLS-1$
+            if (!tokenizer.hasMoreTokens())
+            {
+                throw malformed(encodedFormat, "missing origin line"); //$NON-NLS-1$
+            }
+            fOriginLine = parseLine(encodedFormat, tokenizer.nextToken());
+            int count = tokenizer.countTokens();
+            fTargetLines = new int[count];
+            fTargetHit = new boolean[count];
+            for (int i = 0; i < count; i++)
+            {
+                String token = tokenizer.nextToken();
+                if (token.length() < 2 || Character.isDigit(token.charAt(0)))
+                {
+                    throw malformed(encodedFormat, "target without marker: " + token); //$NON-NLS-1$
+                }
+                fTargetHit[i] = token.startsWith(">"); //$NON-NLS-1$
+                fTargetLines[i] = parseLine(encodedFormat, token.substring(1));
+            }
+        }
+
+        private static int parseLine(String encodedFormat, String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                IllegalArgumentException error = malformed(encodedFormat, "line number is not an integer: " + text); //$NON-NLS-1$
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        private static IllegalArgumentException malformed(String encodedFormat, String reason)
+        {
+            return new IllegalArgumentException("Malformed encoded branch point \"" + encodedFormat + "\": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
